When a push message arrives, nothing outside the dispatcher can tell who took it. The receiving call always answers true, and the required provider's own answer is dropped, so a message nobody claimed looks the same as one that was handled. Let other parts of the app follow messages as they are dispatched and learn whether the custom provider, the required provider or neither claimed each one. Only messages arriving while someone listens need reporting, and a slow listener may miss older ones but must never hold up delivery. Routing order and the return value stay as they are.

The dispatcher has a clear routing rule. The custom provider sees a message first, and the required provider gets it only when the custom one has not claimed it. The `if (!handledByCustom)` check near the end of `onMessageReceived` is where that rule is applied, and it is also where the knowledge of who took the message is lost.

Two things go missing there. The `handledByCustom` flag decides the branch and then goes out of scope. The required provider's call is a bare statement, so its Boolean is thrown away. The method then returns true, and its own doc comment says it does so whether or not either provider handled the message.

Take a message the custom provider turns down and the required provider also turns down. Under the present lines the required provider is called, answers false, the answer vanishes and the caller gets true. Now take one the custom provider claims: the required provider is skipped and the caller again gets true. The two cases mean opposite things and are indistinguishable from outside.

The tempting fix is to make the return value honest, but I don't want that. The FCM listener service already calls `onMessageReceived(this, remoteMessage)`, and the always-true result is a documented contract. Changing it would alter what existing callers get. A Boolean would also say only that somebody took the message, not which provider did.

Asking each provider to report for itself is no better. A provider knows only its own answer; the fact that neither claimed a message exists only where both answers meet, and that is the dispatcher. So the outcome should be published from here, on a stream that other code can follow without being in the call path.

The file already uses coroutine flows, so a `SharedFlow` fits. I add a public `dispatchedMessages`, backed by a private `MutableSharedFlow`, so only the dispatcher can emit. Each element is a `DispatchedMessage` that pairs the `RemoteMessage` with a `Recipient` of `CUSTOM`, `REQUIRED` or `NONE`. An enum suits this because the three outcomes exclude each other, whereas a pair of Booleans would allow a combination the routing never produces.

A `StateFlow` would be the wrong shape. It needs an initial value although no message has arrived yet, and it hands its current value to every new collector, so a screen opened later would react to an old message as if it had just come in. With no replay, a collector sees only what is dispatched while it is collecting, which matches an event rather than a state.

Back-pressure needs a deliberate choice, because `onMessageReceived` is an ordinary function and can't suspend. I use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy the emission always succeeds at once, and a collector that falls too far behind loses the oldest pending entries. The default overflow policy would make `tryEmit` fail when the buffer is full, losing the newest message instead, which is the one a listener most likely cares about.

In the method itself, the `if` becomes a `when` that yields the recipient. Its first branch checks `handledByCustom`, the second calls the required provider, and the last is `NONE`. Branch conditions are evaluated in order and stop at the first match, so the required provider is still called at most once, and only when the custom one has not claimed the message. The comment just above, about the flag staying false without a custom provider, remains correct.

Running the same examples through the new lines: the message both providers turn down falls past the first two branches, so the stream carries it with `NONE`. The one the custom provider claims matches the first branch and carries `CUSTOM`, with the required provider untouched. If there is no custom provider and the required one answers true, the result is `REQUIRED`. In all three cases the method still returns true.

The emission comes after the providers have answered, so a collector never hears of a message before its fate is known. If a provider throws, the exception leaves the method as it does today and nothing is published. I think that is right: there is no outcome to report, and inventing one would hide the failure. `NONE` therefore means strictly that both were given the chance and neither claimed it, or that the required one declined and no custom one exists.

I place the flow ahead of the `init` block, so it exists before any setup or watcher starts. The constructor stays untouched, which matters because Koin builds this singleton; a new parameter would probably call for a matching definition elsewhere. The header and the class comment describe what the dispatcher offers, so each gains a sentence on the new stream, and the doc on `onMessageReceived` points to it as the place to learn the outcome.

A test should use fake providers with fixed answers and pin the recipient for each case: custom claims, custom declines and required claims, both decline, and no custom provider at all. It should also check that the required provider isn't called when the custom one claims, and that the return value is true throughout. Two further cases are worth having: a collector that starts after a dispatch receives nothing for it, and a collector that never catches up doesn't stop later calls from returning.

@@ -3,7 +3,8 @@
  * Construction initializes both providers, then starts three coroutines on the given scope that
  * forward user info, the notifications-enabled flag and Initialized Firebase tokens to each
  * provider as they are emitted. Incoming messages go to the custom provider first and reach
- * prenlyPushProvider only when the custom one does not claim them.
+ * prenlyPushProvider only when the custom one does not claim them. Who claimed each message, if
+ * anyone, is then published on dispatchedMessages for the rest of the app to follow.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -12,7 +13,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.collect
@@ -25,6 +30,9 @@
 /**
  * Koin creates this singleton eagerly at startup, so provider setup and the watchers begin even if
  * nothing injects it.
+ *
+ * Code that wants to react to incoming messages without being a provider itself can inject it and
+ * collect [dispatchedMessages].
  */
 @Single(createdAtStart = true)
 class PushMessagesDispatcher(
@@ -37,6 +45,22 @@
     appNotificationSettingsManager: AppNotificationSettingsManager,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) {
+
+    // Dropping the oldest entry keeps tryEmit from ever failing, so a slow collector cannot hold up
+    // onMessageReceived or make it lose the newest message.
+    private val _dispatchedMessages = MutableSharedFlow<DispatchedMessage>(
+        extraBufferCapacity = DISPATCHED_MESSAGES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every message passed to [onMessageReceived] once the providers have answered, together
+     * with the one that claimed it.
+     *
+     * Nothing is replayed: a collector only sees messages dispatched while it is collecting. One
+     * that falls too far behind misses the oldest pending messages.
+     */
+    val dispatchedMessages: SharedFlow<DispatchedMessage> = _dispatchedMessages.asSharedFlow()
 
     /**
      * Providers are initialized synchronously before any watcher is launched, so forwarded values
@@ -114,7 +138,11 @@
     }
 
     /**
-     * Always returns true, whether or not either provider handled the message.
+     * Always returns true, whether or not either provider handled the message. The actual outcome is
+     * published on [dispatchedMessages].
+     *
+     * If a provider throws, the exception reaches the caller and nothing is published for that
+     * message.
      */
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
         // Give first source a chance to parse the message, and give the other clients if the first source failed
@@ -124,10 +152,40 @@
         }
         // With no custom provider the flag stays false, so prenlyPushProvider gets every message;
         // if the custom provider returns true, prenlyPushProvider is skipped.
-        if (!handledByCustom) {
-            prenlyPushProvider.onMessageReceived(context, remoteMessage)
+        val recipient = when {
+            handledByCustom -> Recipient.CUSTOM
+            prenlyPushProvider.onMessageReceived(context, remoteMessage) -> Recipient.REQUIRED
+            else -> Recipient.NONE
         }
+        _dispatchedMessages.tryEmit(DispatchedMessage(remoteMessage, recipient))
 
         return true
     }
+
+    /**
+     * A message that has been through the providers, and the [Recipient] that claimed it.
+     */
+    data class DispatchedMessage(
+        val message: RemoteMessage,
+        val recipient: Recipient,
+    )
+
+    /**
+     * Tells which provider claimed a message by returning true for it.
+     */
+    enum class Recipient {
+        /** The optional custom provider claimed it, so the required one never saw it. */
+        CUSTOM,
+
+        /** The required provider claimed it, after the custom one, if any, had declined. */
+        REQUIRED,
+
+        /** Every available provider was asked and none claimed it. */
+        NONE,
+    }
+
+    private companion object {
+        /** Messages kept for a collector that is still busy with an earlier one. */
+        const val DISPATCHED_MESSAGES_BUFFER_SIZE = 16
+    }
 }
